The create gate pass screen can stack several "you can't use this" dialogs on top of each other. If a pending identity badge, the account restriction, the undelivered unit restriction and the invitation restriction apply in any combination, each opens its own dialog. Acknowledging one leaves the others up while the screen is already closing, and acknowledging another asks to go back again. For these four reasons, the user should see only one dialog, for whichever reason is reported first, and acknowledging it should leave the screen once. Titles, messages and the conditions themselves must stay as they are.

The screen keeps a separate boolean state for each reason that denies access: showIdentityDialog, showFinancialDialog, showUnitDeliveryDialog and showCreateInvitationDialog. Four observers in onViewCreated set these states, each reacting to its own LiveData on the view model and writing true when the emitted value is true. None of the observers looks at what the others have already set, so the four states are fully independent.

The composition mirrors that independence. It has four consecutive if blocks, one per flag, and each block calls SimpleInfoDialog with its own title and message. Nothing makes the blocks exclusive. If two flags are true, two dialogs are composed in the same pass, and if all four are true, there are four. That is the cause of the problem: the code treats these reasons as unrelated switches, although each of them ends in the same result, which is leaving the screen.

Take a user whose identity badge is pending and whose account is also restricted. isIdentityBadgePending emits true and isAccountDone emits true, so showIdentityDialog and showFinancialDialog both become true. Two SimpleInfoDialog calls are now active. The user presses the okay button on one of them, say the financial one. Its handler sets showFinancialDialog to false and calls popBackStack, but showIdentityDialog is still true, so the identity dialog stays composed while the screen is on its way out.

That leftover dialog is more than a visual glitch. Its own button also calls popBackStack. If the user manages to press it before the view goes away, the second handler asks the navigation controller to go back again, which could close the screen underneath this one as well. Whether there is enough time for that probably depends on the exit animation, but the code should not rely on the user being slow.

The fix I prefer is to model what is really going on: access is denied for one reason, or it is not denied. A single nullable state, accessBlock, expresses that. It is null while no reason has been reported, and otherwise holds one value of a small private enum, AccessBlock. With one state there can be only one of these dialogs, because the composition has a single SimpleInfoDialog call for all four reasons. The exclusivity comes from the type and does not have to be maintained by hand.

I considered keeping the four flags and turning the if blocks into one when expression. That would show a single dialog at first, but acknowledging it would clear only its own flag, and the next branch would then match. The user would see the second dialog appear just as the screen closes. To avoid that, every handler would have to clear all four flags, and each new reason would have to be added to every handler. One shared state removes the need for that.

The other decision is which reason wins when several apply. I keep the first one reported. showAccessBlock writes to accessBlock only while it is null, so a later reason cannot replace the text the user is reading. A fixed priority order would be possible, but then a reason that arrives late with a higher priority would swap the title and message under an open dialog. No reason is lost for good, since the conditions come from the view model and are probably evaluated again the next time the user opens the screen.

With the same example under the new lines, isIdentityBadgePending emits true first and accessBlock becomes IDENTITY_PENDING. When isAccountDone then emits true, showAccessBlock finds a non-null value and leaves it alone. One dialog is composed, with gate_pass_identity_error_title and gate_pass_identity_error_message. Pressing okay sets accessBlock back to null and calls popBackStack once. No other access dialog is waiting behind it, so nothing remains to be acknowledged.

When only one reason applies, the user should notice no difference. If isAccessDone alone emits true, accessBlock becomes UNIT_DELIVERY, and the dialog gets access_denied as its subtitle and can_accessed_by_delivered_unit as its text, exactly the pair the present block passes. The action label is still okay, onDismiss is still empty, and the handler still clears the state before it pops the back stack. The enum holds the string resources in the same combinations as today.

A false value needs to keep its current meaning. Today an observer ignores false, so a dialog that is already open stays open even if the condition is withdrawn. I leave the if checks in the observers untouched and change only what happens inside them. Resetting accessBlock on false would be a separate behaviour change, and it would also be wrong with a shared state, because a false for one reason could then close a dialog that belongs to another.

The new state follows the same life cycle as the flags it replaces. It is created with remember inside setContent and stored in a lateinit field, so it survives recomposition and starts again with a new composition. An observer that fires before the first composition still meets an uninitialised field, just as it does now. That is an existing constraint of this fragment and not part of this problem. The comment about states starting again at false does need rewording, because accessBlock starts at null.

I limit the change to these four reasons. showDialog, showLocationDialog and showServerTimeErrorDialog keep their own states. showDialog carries a message text of its own, and the others react to a location or a server time result while the screen is in use, so they are not answers to the question of whether the user may be here at all. Folding them in would need a less uniform type than a pair of string resources and would alter more behaviour than the problem calls for.

Nothing outside the fragment should need to change. The class keeps its name and supertype, and the injector only takes a CreateGatePassFragment as a parameter, so it is unaffected. The replaced flags are private, and so are AccessBlock, accessBlock and showAccessBlock. The overview comment at the top and the comment above the observers describe how dialogs are opened, so both have to mention that the access reasons share a state and that the first one wins.

A test should pin down the combined case first: emit true from isIdentityBadgePending and then from isAccountDone, and check that only the identity message is displayed. Pressing okay should then leave no access dialog behind and pop the back stack once. Reversing the order should display the financial message instead. A second group should emit true from each of the four sources alone and check its title and message, and one more case should emit false after true and confirm that the open dialog stays.

@@ -3,8 +3,10 @@
  * a set of dialogs that, once acknowledged, pop the back stack. Each dialog flag is a MutableState
  * made with remember inside setContent and kept in a lateinit field, so the LiveData observers set
  * up in onViewCreated can turn dialogs on; the composition must therefore have run before any of
- * those observers fires. A server-time result opens either the date picker or an error dialog, and
- * the QR result either navigates to the QR screen or reports the failure. When community settings
+ * those observers fires. The four reasons that deny access to this screen share one such state,
+ * which keeps the first reason reported, so their dialogs never lie on top of each other. A
+ * server-time result opens either the date picker or an error dialog, and the QR result either
+ * navigates to the QR screen or reports the failure. When community settings
  * ask for it, GPS is turned on and location updates feed the view model, opening a dialog when the
  * device is outside the allowed radius.
  */
@@ -66,6 +68,36 @@
      */
     private val viewModel: CreateGatePassViewModel by viewModels()
 
+    /**
+     * The reasons that deny access to this screen, each with the string resources for the title
+     * and the message of its dialog.
+     */
+    private enum class AccessBlock(val title: Int, val message: Int) {
+        // Reported when isIdentityBadgePending emits true.
+        IDENTITY_PENDING(
+            R.string.gate_pass_identity_error_title,
+            R.string.gate_pass_identity_error_message
+        ),
+
+        // Reported when isAccountDone emits true.
+        FINANCIAL(
+            R.string.access_denied,
+            R.string.gate_pass_financial_block
+        ),
+
+        // Reported when isAccessDone emits true.
+        UNIT_DELIVERY(
+            R.string.access_denied,
+            R.string.can_accessed_by_delivered_unit
+        ),
+
+        // Reported when canCreateInvitationEvent emits true.
+        CREATE_INVITATION(
+            R.string.access_denied,
+            R.string.gate_pass_create_block
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,14 +112,11 @@
                     val status by remember { viewModel.status }
                     // remember returns the same object on every recomposition, so these fields are
                     // reassigned to identical states; only a new composition, such as a recreated
-                    // view, starts them again at false.
+                    // view, starts them again at false, or at null for accessBlock.
                     scaffoldState = rememberScaffoldState()
                     showDialog = remember { mutableStateOf(false to "") }
                     showLocationDialog = remember { mutableStateOf(false) }
-                    showIdentityDialog = remember { mutableStateOf(false) }
-                    showFinancialDialog = remember { mutableStateOf(false) }
-                    showUnitDeliveryDialog = remember { mutableStateOf(false) }
-                    showCreateInvitationDialog = remember { mutableStateOf(false) }
+                    accessBlock = remember { mutableStateOf<AccessBlock?>(null) }
                     // showCalender is the view model's isSubmitting state, not a separate flag, so
                     // anything that clears isSubmitting also closes the date picker flag.
                     showCalender = remember { viewModel.isSubmitting }
@@ -136,56 +165,18 @@
                                             }
                                         )
                                     }
-                                    // onDismiss does nothing in these dialogs, so each flag is
-                                    // cleared only through the action button, which also leaves
-                                    // the screen.
-                                    if (showIdentityDialog.value) {
+                                    // One dialog serves every reason that denies access, so two
+                                    // of them can never be open together. onDismiss does nothing,
+                                    // so the reason is cleared only through the action button,
+                                    // which also leaves the screen.
+                                    accessBlock.value?.let { block ->
                                         SimpleInfoDialog(
-                                            subtitle = viewModel.resourceProvider.getString(R.string.gate_pass_identity_error_title),
-                                            infoText = viewModel.resourceProvider.getString(R.string.gate_pass_identity_error_message),
+                                            subtitle = viewModel.resourceProvider.getString(block.title),
+                                            infoText = viewModel.resourceProvider.getString(block.message),
                                             actionText = viewModel.resourceProvider.getString(R.string.okay),
                                             onDismiss = {},
                                             onActionClick = {
-                                                showIdentityDialog.value = false
-                                                findNavController().popBackStack()
-                                            }
-                                        )
-                                    }
-                                    // Opened when isAccountDone emits true.
-                                    if (showFinancialDialog.value) {
-                                        SimpleInfoDialog(
-                                            subtitle = viewModel.resourceProvider.getString(R.string.access_denied),
-                                            infoText = viewModel.resourceProvider.getString(R.string.gate_pass_financial_block),
-                                            actionText = viewModel.resourceProvider.getString(R.string.okay),
-                                            onDismiss = {},
-                                            onActionClick = {
-                                                showFinancialDialog.value = false
-                                                findNavController().popBackStack()
-                                            }
-                                        )
-                                    }
-                                    // Opened when isAccessDone emits true.
-                                    if (showUnitDeliveryDialog.value) {
-                                        SimpleInfoDialog(
-                                            subtitle = viewModel.resourceProvider.getString(R.string.access_denied),
-                                            infoText = viewModel.resourceProvider.getString(R.string.can_accessed_by_delivered_unit),
-                                            actionText = viewModel.resourceProvider.getString(R.string.okay),
-                                            onDismiss = {},
-                                            onActionClick = {
-                                                showUnitDeliveryDialog.value = false
-                                                findNavController().popBackStack()
-                                            }
-                                        )
-                                    }
-                                    // Opened when canCreateInvitationEvent emits true.
-                                    if (showCreateInvitationDialog.value) {
-                                        SimpleInfoDialog(
-                                            subtitle = viewModel.resourceProvider.getString(R.string.access_denied),
-                                            infoText = viewModel.resourceProvider.getString(R.string.gate_pass_create_block),
-                                            actionText = viewModel.resourceProvider.getString(R.string.okay),
-                                            onDismiss = {},
-                                            onActionClick = {
-                                                showCreateInvitationDialog.value = false
+                                                accessBlock.value = null
                                                 findNavController().popBackStack()
                                             }
                                         )
@@ -313,26 +304,26 @@
             attached = true
         }
         setDisableTouch()
-        // Each of these observers only opens its dialog on true; a false value leaves a dialog
-        // that is already open as it is.
+        // Each of these observers reports its reason only on true, and the first reason reported
+        // opens the dialog; a false value leaves a dialog that is already open as it is.
         viewModel.canCreateInvitationEvent.observe(viewLifecycleOwner, Observer { valid ->
             if (valid) {
-                showCreateInvitationDialog.value = true
+                showAccessBlock(AccessBlock.CREATE_INVITATION)
             }
         })
         viewModel.isIdentityBadgePending.observe(viewLifecycleOwner, Observer { pending ->
             if (pending) {
-                showIdentityDialog.value = true
+                showAccessBlock(AccessBlock.IDENTITY_PENDING)
             }
         })
         viewModel.isAccountDone.observe(viewLifecycleOwner, Observer { done ->
             if (done) {
-                showFinancialDialog.value = true
+                showAccessBlock(AccessBlock.FINANCIAL)
             }
         })
         viewModel.isAccessDone.observe(viewLifecycleOwner, Observer { done ->
             if (done) {
-                showUnitDeliveryDialog.value = true
+                showAccessBlock(AccessBlock.UNIT_DELIVERY)
             }
         })
 
@@ -382,6 +373,16 @@
     }
 
     /**
+     * Opens the access dialog for the given reason. While another reason is still waiting to be
+     * acknowledged, the new one is ignored, so the text the user is reading does not change.
+     */
+    private fun showAccessBlock(block: AccessBlock) {
+        if (accessBlock.value == null) {
+            accessBlock.value = block
+        }
+    }
+
+    /**
      * Created when the fragment is constructed and bound to the fragment's lifecycleScope.
      */
     private val snackBarController = SnackBarController(lifecycleScope)
@@ -392,10 +393,13 @@
      */
     private lateinit var showLocationDialog: MutableState<Boolean>
     private lateinit var showDialog: MutableState<Pair<Boolean, String>>
-    private lateinit var showIdentityDialog: MutableState<Boolean>
-    private lateinit var showFinancialDialog: MutableState<Boolean>
-    private lateinit var showUnitDeliveryDialog: MutableState<Boolean>
-    private lateinit var showCreateInvitationDialog: MutableState<Boolean>
+
+    /**
+     * The reason whose dialog is open, or null while no reason is waiting to be acknowledged.
+     * Observers set it through showAccessBlock, which keeps the first reason.
+     */
+    private lateinit var accessBlock: MutableState<AccessBlock?>
+
     private lateinit var scaffoldState: ScaffoldState
     private lateinit var showServerTimeErrorDialog: MutableState<Boolean>
 
